The admin-password rules tests leave several paths unchecked. On the non-AOA fingerprint disk, nothing shows that empty or unmatched entries are refused when a hint is given. Nothing shows that the repeat field also cuts input to eight characters, or that a cut password is what reaches the disk. On the encryption disk only the refusal by the disk itself is covered, not the page's own checks. Nothing confirms that a refused attempt keeps the old hint. These rules guard the only admin password on the disk, so each should be pinned down.

Today the class has three tests. The AOA fingerprint test walks the page through the empty, repeat-missing, differing and too-short cases and then a good entry. The other fingerprint test checks that the password field cuts nine digits to eight. It also checks that a three-digit password needs a hint. The encryption test makes the disk refuse a new password because one already exists, then clears it and succeeds. Each test checks the toast text through the next helper and looks at UsbDiskDevice afterwards.

The gaps follow from what each test leaves out. The non-AOA fingerprint test never sends an empty or unmatched entry. The only refusal it sees is the missing hint, and that refusal comes from an entry where both fields already match. So if the page checked the hint first and let any entry through once a hint was typed, no test would notice. A new test on that disk sends "", then "123" with no repeat, then "123" against "124". Each of these carries the hint "digits". The expected toasts are Guide_Setting_Pd, Guide_Setting_Pd_Again_Hint and Guide_Setting_Pd_Err. These are the same messages the AOA test already expects for the same mistakes. Afterwards UsbDiskDevice.hasPassword() must still be false.

The eight-character cut is checked only on the password field, by typing into it and reading it back. The repeat field probably carries the same limit. If it did not, nine digits typed into both would leave "12345678" against "123456789", and the page would call them different. So I extend the existing check to the repeat field in the same way, and I reword the comment above it to speak of both fields. A separate test then goes all the way through. It types "123456789" into both fields with the hint "nine" and presses confirm. It expects verifyPassword("12345678") to return OK and getRemark() to return "nine". Under the present lines this input is never exercised, so a page that stored the uncut text, or refused the pair, would pass every test. Under the new lines that page fails.

I do not assert that verifyPassword("123456789") fails. Whether the simulated disk compares whole strings or cuts them too is a property of UsbDiskDevice, not of the page. An assertion on it would test the wrong thing.

On the encryption disk, the existing test reaches the disk in both rounds, because every entry it sends matches and has a hint. The page's own checks for that disk kind are never run. The encryption path probably branches away from the fingerprint path somewhere in the confirm handler, so the fingerprint tests say nothing about it. A new test opens an encryption disk with no password on it. It sends the empty, repeat-missing and differing cases, each with the hint "hint". It expects the same three toasts as before. Then it asserts that hasPassword() is still false and that page.isFinishing() is false, since the success path is the one that closes the page.

I keep the hint filled in every encryption case on purpose. Nothing in the file says whether that disk kind needs a hint or a minimum length. Leaving the hint empty could make the page answer with a hint message before it looks at the passwords, and the test would then be pinning down something I have no grounds for. For the same reason I add no short-password case for the encryption disk.

Two tests now set the disk up as an encryption disk. The existing test does it with three lines: the "wd.usbdisk.kind" property set to "password", UsbDiskDevice.reset(), and IS_ENCRYPTION_DISK set to true. Copying those lines would let the two setups drift apart. I move them into a private helper that the existing test and the new one both call before open. Its comment says it must come before open, matching the note on open that flags are set before the activity is built. The helper keeps the same order as the inline lines, so the existing test behaves exactly as before. createPassword still follows the reset, so the "0000" password is not wiped.

The existing encryption test also shows that the old password still verifies after the refusal. It does not show that the old remark survives. If a refused attempt wrote the new hint before the disk said no, verifyPassword("0000") would still pass, yet the user's hint would now read "hint" beside a password it does not describe. So I assert getRemark() is "old" right after the "0000" check. After the successful round I assert it is "hint". Take the refused round as an example. Before, the test checked only the App_Add_Lock_Err toast, that the page stays open, and that "0000" verifies. Now it also requires the remark to be unchanged. After success, the present lines check the App_Add_Lock_Suss toast, that the page finishes, and that "1234" verifies. The new lines also require that the hint the user typed is the one stored.

The AOA test reads the top bar by casting the view and calling getText().toString() inline. I move that into a small title() helper beside text(). It is used once today, but it gives later checks of which page follows a readable form. The assertion itself stays the same: it still compares against Guide_Setting_Admin_Fingerprint_Name. I leave the AOA refusal checks as they are, because they already cover every refusal case the other disks now gain.

I also update the class comment. It should say that the other fingerprint disk writes what its fields cut input to, and that the encryption disk refuses empty or differing entries. Otherwise it would describe less than the class now tests.

Nothing here touches plugIn. The new tests rely on it as the existing ones do: the disk is reset, the fingerprint cache is cleared, and each flag is set back before every test. That is why the new fingerprint tests can set IS_FINGERPRINT_DISK themselves. It is also why the encryption test can count on no password being on the disk at the start. No check is dropped or loosened. The expected texts all come from string ids the file already uses, and every call goes to members the file already calls in the same way.

@@ -4,7 +4,8 @@
  * toast, whether a password reached the disk, and which page follows. The disk kind and the static
  * FunctionSwitch flags decide the rules. An AOA fingerprint disk refuses passwords under four
  * characters and asks for no hint. Another fingerprint disk takes short passwords but needs a
- * hint. An encryption disk reports when the disk refuses.
+ * hint, and writes what its fields cut input to. An encryption disk refuses empty or differing
+ * entries and reports when the disk refuses.
  */
 package com.valsadex.uirelated.functionview.guide;
 
@@ -84,6 +85,21 @@
         return Strings.getString(id, page);
     }
 
+    /** Returns the text of the page's top bar, which names the step the page is on. */
+    private String title() {
+        return ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString();
+    }
+
+    /**
+     * Switches the simulated disk to the password kind and marks it as an encryption disk. Call it
+     * before open, since the page reads the flags when it is created.
+     */
+    private void useEncryptionDisk() {
+        System.setProperty("wd.usbdisk.kind", "password");
+        UsbDiskDevice.reset();
+        FunctionSwitch.IS_ENCRYPTION_DISK = true;
+    }
+
     @Test
     public void aoaFingerprintDiskRefusesEmptyDifferingAndShortPasswords() {
         FingerprintIdentify.getInstance().setIsAoaDisk(true);
@@ -102,8 +118,7 @@
         next("1234", "1234", "");
         // verifyPassword now accepts 1234, which shows the password was written to the disk.
         assertEquals(UsbDiskDevice.OK, UsbDiskDevice.verifyPassword("1234"));
-        assertEquals(text(R.string.Guide_Setting_Admin_Fingerprint_Name),
-                ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals(text(R.string.Guide_Setting_Admin_Fingerprint_Name), title());
     }
 
     @Test
@@ -111,9 +126,12 @@
         FunctionSwitch.IS_FINGERPRINT_DISK = true;
         open();
         EditText pd = page.findViewById(R.id.setting_admin_pd_edit);
-        // The field itself cuts input: nine digits typed leave 12345678.
+        // Both fields cut input: nine digits typed leave 12345678.
         pd.setText("123456789");
         assertEquals("12345678", pd.getText().toString());
+        EditText again = page.findViewById(R.id.setting_admin_pd_again_edit);
+        again.setText("123456789");
+        assertEquals("12345678", again.getText().toString());
 
         // Without a hint the three-digit password is refused and nothing is written.
         assertEquals(text(R.string.Guide_Setting_Pd_Prompt_Hint), next("123", "123", ""));
@@ -124,10 +142,30 @@
     }
 
     @Test
+    public void otherFingerprintDiskRefusesEmptyAndDifferingPasswordsEvenWithAHint() {
+        FunctionSwitch.IS_FINGERPRINT_DISK = true;
+        open();
+        // A hint alone does not let an empty or unmatched entry through.
+        assertEquals(text(R.string.Guide_Setting_Pd), next("", "", "digits"));
+        assertEquals(text(R.string.Guide_Setting_Pd_Again_Hint), next("123", "", "digits"));
+        assertEquals(text(R.string.Guide_Setting_Pd_Err), next("123", "124", "digits"));
+        assertFalse(UsbDiskDevice.hasPassword());
+    }
+
+    @Test
+    public void otherFingerprintDiskWritesThePasswordAsCutByTheFields() {
+        FunctionSwitch.IS_FINGERPRINT_DISK = true;
+        open();
+        // Nine digits typed in both fields arrive as the same eight, so they match and the
+        // eight-digit password is the one written.
+        next("123456789", "123456789", "nine");
+        assertEquals(UsbDiskDevice.OK, UsbDiskDevice.verifyPassword("12345678"));
+        assertEquals("nine", UsbDiskDevice.getRemark());
+    }
+
+    @Test
     public void encryptionDiskTellsWhenTheDiskRefusesAndClosesOnSuccess() {
-        System.setProperty("wd.usbdisk.kind", "password");
-        UsbDiskDevice.reset();
-        FunctionSwitch.IS_ENCRYPTION_DISK = true;
+        useEncryptionDisk();
         // A password already on the disk makes it refuse the new one. The page stays open and the
         // old password still verifies.
         UsbDiskDevice.createPassword("0000", "old");
@@ -135,6 +173,8 @@
         assertEquals(text(R.string.App_Add_Lock_Err), next("1234", "1234", "hint"));
         assertFalse(page.isFinishing());
         assertEquals(UsbDiskDevice.OK, UsbDiskDevice.verifyPassword("0000"));
+        // The refused attempt leaves the old hint in place as well.
+        assertEquals("old", UsbDiskDevice.getRemark());
 
         // Once the old password is cleared, the same entry succeeds, the page finishes, and 1234
         // verifies.
@@ -142,5 +182,18 @@
         assertEquals(text(R.string.App_Add_Lock_Suss), next("1234", "1234", "hint"));
         assertTrue(page.isFinishing());
         assertEquals(UsbDiskDevice.OK, UsbDiskDevice.verifyPassword("1234"));
+        assertEquals("hint", UsbDiskDevice.getRemark());
+    }
+
+    @Test
+    public void encryptionDiskRefusesEmptyAndDifferingPasswordsAndStaysOpen() {
+        useEncryptionDisk();
+        open();
+        assertEquals(text(R.string.Guide_Setting_Pd), next("", "", "hint"));
+        assertEquals(text(R.string.Guide_Setting_Pd_Again_Hint), next("1234", "", "hint"));
+        assertEquals(text(R.string.Guide_Setting_Pd_Err), next("1234", "1235", "hint"));
+        // None of these reaches the disk, so nothing is written and the page waits for another try.
+        assertFalse(UsbDiskDevice.hasPassword());
+        assertFalse(page.isFinishing());
     }
 }
